Sharing an attachment often ends without telling the user anything. A Weibo share shows a toast when it succeeds, is cancelled or fails, but shares carried by Umeng or answered by the WeChat SDK finish silently. The messages for a Weibo share that cannot start, including the one for a missing Weibo app, never appear either.

Give every share the same feedback. Whenever a platform's result reaches the share helper, show the existing success, cancelled or failed text. Make sure Umeng also receives the activity results it needs, and make the Weibo start-up messages visible. Existing callers must keep working unchanged.

The helper already implements the listeners of three SDKs, but only one of them tells the user anything. `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` each show a toast through `showToast`. The Umeng callbacks `onResult`, `onError` and `onCancel` contain only a string template such as `"Umeng.onError $p0"`, and `onResp` does the same for WeChat. In Kotlin that expression builds a string and discards it, so those four callbacks have no visible effect.

The Weibo branch of the item listener has a related gap. It calls `Toast.makeText` in three places: when no `ImageObject` could be made, when Weibo is not installed, and when an exception is caught. None of these calls is followed by `show()`, so the toast is created and never displayed. The code clearly means to tell the user, which is why I treat these messages as part of the same feature.

The texts I need already exist. The Weibo callbacks use `R.string.share_success`, `R.string.share_cancle` and `R.string.share_fail`, and nothing in their use here is specific to Weibo. Reusing them avoids new resources and gives the user the same wording whichever platform was picked. I keep the resource name `share_cancle` as it is spelled, because renaming it would reach beyond this class.

I put the display step in one private function, `showShareResult`, which takes the string resource id. The alternative is to copy `getActivity()?.apply { showToast(...) }` into every callback, as the Weibo ones do now. With seven callbacks and two early failure points, a single function is easier to keep consistent. It also keeps the existing rule that nothing is shown when `getActivity()` returns null.

The function wraps the toast in `runOnUiThread`. The Umeng and WeChat callbacks probably arrive on the main thread, but nothing in this class guarantees it. On the main thread `runOnUiThread` runs its block immediately, so a Weibo result that arrives there is still toasted at once. From any other thread the block is posted, which is safer than calling `showToast` directly.

Filling in the Umeng callbacks is not enough for every platform. `onActivityResult` hands the result to `shareManager` and to `weiboShareHandler`, but not to Umeng. QQ reports its outcome through an activity result, and Umeng expects the host to pass that on with `UMShareAPI.get(...).onActivityResult(...)`. Without it, the QQ entry would probably stay silent even with a working `onResult`. I therefore forward the same three arguments there, which needs one import, and I update the comment that names only two receivers.

That forwarding has a limit and a risk. `KeepAttsActivity` and `DownloadFragment` pass their results to the helper, so they benefit directly, while `ReadMailActivity` creates a helper for a single call and does not keep it. Results for that screen only arrive if Umeng gets them some other way, which still has to be checked. It is also worth checking that no host already forwards the same result to Umeng, because a second delivery could be redundant. I do not change any host, because the request concerns what happens once a result reaches this class.

For WeChat, `onResp` can receive any `BaseResp`, not only the answer to a share. A login response with a success code must not produce a share message, so the method returns unless the object is a `SendMessageToWX.Resp`. That check also covers null, and it lets Kotlin smart-cast the parameter before `errCode` is read. `ERR_OK` maps to success, `ERR_USER_CANCEL` maps to cancelled, and every other code counts as a failure. WeChat responses probably arrive mainly at the app's own entry activity, so this path may run rarely, but when it does run it should give the right answer.

Two examples show the difference. If Umeng calls `onError(SHARE_MEDIA.QQ, Throwable())`, the present code builds `"Umeng.onError QQ"` and drops it, so the user sees nothing; with the new code the user sees the `share_fail` text. If `onResp` receives a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL`, the present code again only builds a string, while the new code shows `share_cancle`. A null response or one of another type stays silent in both cases.

In the Weibo branch, the missing image object and the caught exception now go through `showShareResult(R.string.share_fail)`. The missing app case is advice rather than a share result, so it calls `showToast` on the activity with `R.string.weibo_sdk_init_fail_tips`. `WeiboInitializer.getInstance().initWeiboSdk()` still runs after that message, and the debug log in the `catch` block stays. If the initializer itself throws, the user gets the tip followed by the failure text, which is accurate for that situation.

I leave `onStart` silent on purpose, because a toast at that moment would probably appear just as the platform's own screen opens. One caveat concerns success: a platform may report success to the SDK even when the user backs out, and WeChat is known for hiding cancellation this way. The helper can only repeat what it is told, so I do not try to guess a different outcome.

A test should pin down the mapping. With a fake activity that records `showToast`, each of the Umeng and Weibo callbacks should produce exactly one message with the matching text. For `onResp`, the cases are `ERR_OK`, `ERR_USER_CANCEL`, one other error code, a response that is not a `SendMessageToWX.Resp`, and null, where the last two show nothing. Two more checks are useful: picking Weibo without the app installed shows the tip, and no callback throws once the activity reference is empty.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -111,8 +112,8 @@
     private fun getActivity() : BaseActivity? = activityRef.get()
 
     /**
-     * Must be called from the host activity's onActivityResult. Both FileSaver and the Weibo
-     * handler receive every result and are left to pick out their own.
+     * Must be called from the host activity's onActivityResult. FileSaver, the Weibo handler and
+     * Umeng all receive every result and are left to pick out their own.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // shareRequestCode is the value saveFileToStorage returned, passed so that FileSaver can
@@ -121,6 +122,10 @@
 
         // Non-null only after a Weibo share has been started from this helper.
         weiboShareHandler?.doResultIntent(data, this@AttShareHelper)
+
+        // Umeng needs the result too: a platform that answers through onActivityResult, such as
+        // QQ, reaches the UMShareListener callbacks only when the result is passed on.
+        getActivity()?.let { UMShareAPI.get(it).onActivityResult(requestCode, resultCode, data) }
 
     }
 
@@ -328,19 +333,17 @@
                                     if (weiboMessage.imageObject != null) {
                                         weiboShareHandler?.shareMessage(weiboMessage, false)
                                     } else {
-                                        Toast.makeText(this, getString(R.string.share_fail),
-                                            Toast.LENGTH_SHORT)
+                                        showShareResult(R.string.share_fail)
                                     }
                                 }
 
                             } else {
-                                Toast.makeText(this, getString(R.string.weibo_sdk_init_fail_tips),
-                                    Toast.LENGTH_SHORT)
+                                // Advice rather than a share result, so it is shown directly.
+                                showToast(getString(R.string.weibo_sdk_init_fail_tips))
                                 WeiboInitializer.getInstance().initWeiboSdk() //initWeibo
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(this, getString(R.string.share_fail),
-                                Toast.LENGTH_SHORT)
+                            showShareResult(R.string.share_fail)
                             // Any exception from the Weibo steps is logged at debug level.
                             SMLogger.getInstance().logDebug("weiboInitSDK", "initWeibo Error -> readMail:" + e.message)
                         }
@@ -519,16 +522,16 @@
     }
 
     override fun onResult(p0: SHARE_MEDIA?) {
-        "Umeng.onResult $p0"
+        // Only the end of a share is reported to the user; onStart stays silent.
+        showShareResult(R.string.share_success)
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-        "Umeng.onError $p0"
-
+        showShareResult(R.string.share_fail)
     }
 
     override fun onCancel(p0: SHARE_MEDIA?) {
-        "Umeng.onCancel $p0"
+        showShareResult(R.string.share_cancle)
     }
 
     /**
@@ -540,7 +543,17 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        "Weixin.onResp $baseResp"
+        // Only the answer to a sent message tells how a share ended. Null and other kinds of
+        // WeChat response are ignored.
+        if (baseResp !is SendMessageToWX.Resp) return
+
+        showShareResult(
+            when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> R.string.share_success
+                BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.share_cancle
+                // Every other code means that WeChat refused or could not send the message.
+                else -> R.string.share_fail
+            })
 
     }
 
@@ -549,18 +562,28 @@
      */
 
     override fun onWbShareSuccess() {
-        // Weibo results reach here through doResultIntent in onActivityResult. Each of the three
-        // callbacks shows a toast only if the activity is still alive.
-        getActivity()?.apply { showToast(getString(R.string.share_success)) }
+        // Weibo results reach here through doResultIntent in onActivityResult.
+        showShareResult(R.string.share_success)
     }
 
     override fun onWbShareCancel() {
-        getActivity()?.apply { showToast(getString(R.string.share_cancle)) }
+        showShareResult(R.string.share_cancle)
     }
 
     override fun onWbShareFail() {
-        getActivity()?.apply { showToast(getString(R.string.share_fail)) }
-
+        showShareResult(R.string.share_fail)
+    }
+
+    /**
+     * Tells the user how a share ended. The Umeng, WeChat and Weibo callbacks all come here, so the
+     * wording is the same whichever SDK carried the share. Nothing is shown when the activity is
+     * gone.
+     */
+    private fun showShareResult(msgRes: Int) {
+        getActivity()?.apply {
+            // Runs at once on the main thread; a callback from another thread is posted to it.
+            runOnUiThread { showToast(getString(msgRes)) }
+        }
     }
 
     private companion object {
